The find-in-page checks only run against the first tab. The shadow keeps a separate log for each web view, but no test shows that a search reaches the current tab and leaves the others alone.

The reopen guard is only exercised by dismissing the popup directly. Closing the menu by running one of its items is the common path, and it has no coverage.

Reading a tab's find log also needs a long cast each time. I'd like a short way to read any tab's log, plus cases that cover both gaps.

Today the find bar is covered in one place only: the middle of the long menu test. That test opens a page, opens the find bar from the menu, types "fox", presses next and back, and closes the bar. It then reads the log of the only tab's web view through `((FindingWebView) Shadow.extract(tab.webView)).finds`. The shadow's own comment promises that each shadowed web view keeps its own log, but nothing relies on that promise. If the find bar kept a reference to the first tab's web view and never followed tab switches, every current check would still pass. The user would be searching a page they are not looking at.

The reopen guard has a similar gap. `menuButtonDoesNotReopenTheMenuWithin250msOfItsClosing` opens the menu, calls `popup.dismiss()` itself, and then probes at 249 ms and 250 ms. In real use the menu usually closes because the user ran an item. The first test already asserts that "Running an item closes the popup", but it never checks that this kind of closing starts the same guard. The `menu()` helper always idles 250 ms before tapping, so the long test would hide any difference. If an item closed the popup through a path that skips the guard's timestamp, nothing would notice.

I want a small helper on the test class that returns a tab's find log. It takes a `BrowserTab` and does the `Shadow.extract` cast in one place. The existing assertion in the long test then reads `finds(tab)` and checks exactly the same list. The new find test needs to read two tabs' logs, and writing the cast out twice more would bury the point of the test. I keep the helper next to `tab()` because both are small accessors into the activity's tab state. I also update the class header comment, which currently says a test reads the log "through Shadow.extract", so it names the helper and lists the new cases.

For the per-tab find case I open "https://news.test/a" and keep the first tab. Then I run the menu's new-tab item, which the long test shows makes a second tab current, and I assert the two tabs differ. Then I drive the find bar through the same sequence the long test uses: set the text, next, back, quit. Repeating that exact sequence matters. The existing assertion shows it yields "fox", "next", "back", "clear", "" in that order. If I reuse it, the expected list rests on behaviour that is already pinned. I do not have to guess, for example, whether typing alone triggers the search. For the second tab the list must be exactly those five entries. For the first tab the list must be empty, and that check is the one that catches a find bar bound to a stale web view. I also check that the bar ends hidden, matching what the long test asserts after quitting.

I considered running the find before opening the second tab and then checking that the second tab's log stays empty. That direction is weaker. A find bar that grabs the current web view once and never updates would pass it. Searching after the switch, and asserting that the older tab saw nothing, is the order that exposes a stale reference.

For the guard case I open a page first, because copying a link presumably needs a URL. I open the menu through `menu()` and tap the copy item. I take `activity.menuHandler.popup` after the tap and assert it is not showing. Then I mirror the dismissal test: idle 249 ms, tap, and assert that the same popup object is still there and still hidden. Then idle one more millisecond, tap, and assert the popup shows. The item handler probably closes the popup through the same dismissal whose listener records the closing time. If so, the expectations match the dismissal test exactly. If the handler instead hides the menu some other way that skips the timestamp, the 249 ms tap would reopen the menu and the test would fail. Catching that is the purpose.

To make the numbers concrete: with item-closing tied to the guard, the tap at 249 ms leaves `popup.isShowing()` false. The tap at 250 ms, after `idle(1)`, makes it true. These are the same values the dismissal test uses for the boundary. In the find case, the second tab's log under the intended behaviour is the five-entry list above and the first tab's log is empty. A find bar stuck on the first web view would invert that. The first tab would hold all five entries and the second's would be empty, and the first assertion would fail and point at the cause.

Nothing else needs to change. The shadow class and its three recorded calls stay as they are. The `menu()` helper and its 250 ms wait stay as they are, and the new tests use it in the same way. The only alteration to an existing check is swapping the inline cast for the helper, and it compares against the identical list. No check is dropped or loosened.

One edge worth noting is that the new-tab item loads a local start page in the second tab. That load probably calls none of the find methods, so the second tab's log should start empty and hold only what the find bar adds. If the start page load ever did touch find-in-page, the exact-list assertion would flag it, which is also worth knowing.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's overflow menu: copy, share, find in page, whitelist toggling, new tab,
  * the guard against reopening right after closing, and the long-press script dialog.
  * FindingWebView replaces the find calls of every WebView in these tests and logs them in order. A
- * test reads that log back through Shadow.extract. menu() waits out the guard before each opening,
- * so successive openings within one test all succeed.
+ * test reads a tab's log back through finds(), which uses Shadow.extract. The find bar is also
+ * checked on a second tab, whose search must leave the first tab's log empty, and the guard is
+ * checked both after a plain dismissal and after running a menu item. menu() waits out the guard
+ * before each opening, so successive openings within one test all succeed.
  */
 package com.midavo.egy.compass;
 
@@ -83,6 +85,11 @@
         return activity.tabsManager.currentTab;
     }
 
+    /** The find calls logged so far by the given tab's web view, in call order. */
+    private static List<String> finds(BrowserTab tab) {
+        return ((FindingWebView) Shadow.extract(tab.webView)).finds;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -127,7 +134,7 @@
         activity.findBarBinding.backButton.performClick();
         activity.findBarBinding.quitButton.performClick();
         // Closing the bar logs a clear followed by an empty search.
-        assertEquals(List.of("fox", "next", "back", "clear", ""), ((FindingWebView) Shadow.extract(tab.webView)).finds);
+        assertEquals(List.of("fox", "next", "back", "clear", ""), finds(tab));
         assertEquals(View.GONE, bar.getVisibility());
 
         preferences.setFilterMode(FilterMode.WHITELIST);
@@ -162,6 +169,42 @@
         idle(1);
         tapMenuButton();
         assertTrue(activity.menuHandler.popup.isShowing());
+    }
+
+    @Test
+    public void runningAMenuItemAlsoStartsTheReopenGuard() {
+        activity.onUrlEntered("https://news.test/a");
+        menu().menuItemCopyLink.performClick();
+        PopupWindow popup = activity.menuHandler.popup;
+        assertFalse(popup.isShowing());
+        // Closing by running an item counts like a dismissal: a tap 249 ms later is ignored, and
+        // one more millisecond lets the tap open the menu.
+        idle(249);
+        tapMenuButton();
+        assertSame(popup, activity.menuHandler.popup);
+        assertFalse(popup.isShowing());
+        idle(1);
+        tapMenuButton();
+        assertTrue(activity.menuHandler.popup.isShowing());
+    }
+
+    @Test
+    public void findBarSearchesOnlyTheCurrentTab() {
+        activity.onUrlEntered("https://news.test/a");
+        BrowserTab first = tab();
+        menu().menuItemNewTab.performClick();
+        BrowserTab second = tab();
+        assertNotSame(first, second);
+
+        menu().menuItemFind.performClick();
+        activity.findBarBinding.queryText.setText("fox");
+        activity.findBarBinding.nextButton.performClick();
+        activity.findBarBinding.backButton.performClick();
+        activity.findBarBinding.quitButton.performClick();
+        // The search runs in the new current tab's web view, and the first tab logs nothing.
+        assertEquals(List.of("fox", "next", "back", "clear", ""), finds(second));
+        assertTrue(finds(first).isEmpty());
+        assertEquals(View.GONE, activity.findBarBinding.getRoot().getVisibility());
     }
 
     @Test
